Stage 81's setup and frame code is more repetitive than it needs to be. The four numbers, lights and wheels are each spelled out as a separate anonymous list with one hand-written line per corner. The numbers and the lights are hidden by two copies of the same loop. The wheel loop finds each wheel's index with a lookup and makes a speed call that does nothing. The frame update and the touch handler also carry redundant checks and empty branches. Please simplify all of this without changing what the stage shows or how it plays.

The room builds three parallel lists: numbers, lights and wheels. Index i in each list has to mean the same corner, because onEnterFrame drives the alpha of light i and number i from wheel i. Each list is written as a double-brace anonymous ArrayList subclass with four add calls. Every add repeats the constructor and a getDepth() call, and the lights and wheels also repeat their literal sizes. The correspondence between the lists depends entirely on someone writing three blocks in the same order. The coordinates are buried among identical boilerplate, so checking that corner 2 lines up across the three blocks means reading three separate places.

I want the per-corner data to sit in small static tables next to the list fields, with one row per corner. NUMBER_BOUNDS holds x, y, width, height and the texture width for each number, since the texture height is always 64. LIGHT_POSITIONS and WHEEL_POSITIONS hold the x and y for each light and wheel, because their sizes (172 and 82) are the same at every corner. Simple index loops then build the lists. That also removes the anonymous subclasses, which exist only for the initializer block and each hold an outer-instance reference for no reason.

The number textures follow the pattern "stage81/1.png" to "stage81/4.png", so the loop can build the path as "stage81/" + (i + 1) + ".png". For i = 2 that gives "stage81/3.png" with texture width 32 and bounds 172, 90, 32, 50, which is exactly the third line today. The texture widths alternate between 32 and 64, so they have to live in the table and cannot be a constant.

The lights and the wheels share a quirk. The first sprite gets the shared texture region and the others get deepCopy() of it. The code even has a comment saying the wheels follow the same pattern as the lights. I am moving that choice into a tiny helper, regionFor, which returns the shared region for index 0 and a fresh deep copy otherwise. Both loops call it, and the comment changes to describe the helper rather than pointing from one block to the other.

The order of side-effecting calls matters here. getSkin probably loads or registers textures, and getDepth probably hands out a running depth. The new loops keep the current sequence: all four numbers first, then the two shared textures, then the four lights, then the four wheels. Java evaluates constructor arguments left to right, so within each sprite getSkin or regionFor still runs before getDepth, as it does today. Attachment order also stays the same: numbers, then lights, then wheels. That order probably controls drawing order. I considered a per-corner helper that builds one number, one light and one wheel together, which would make the alignment structural. I rejected it because it interleaves getDepth calls and attachChild calls across the three kinds of sprite and could change layering.

The two loops that set the blend function, zero the alpha and attach a sprite are identical apart from the list they walk. They become one method, attachHidden, which is called for numbers and then for lights. The comment explaining why the sprites start transparent stays above the two calls.

The wheel set-up loop iterates with for-each and then calls wheels.indexOf(wheel) to pick the letter from code. That is a linear search per wheel, and it relies on equals identifying the wheel. An index loop gives the same i directly, so wheel 0 still gets "A" and wheel 3 still gets "D". The loop also calls addSpeed(0) before the cap is set, and its comment already admits that this leaves speed at 0. The call adds zero to totalSpeed and speed, and the clamp check 0 > 0 is false, so it changes nothing. I am dropping it and adjusting the comment so it no longer describes a call that is gone.

In onEnterFrame, the whole body is wrapped in wheels.size() > 0. Both inner loops already do nothing on an empty list, so the guard adds nothing. The else branch also tests values.contains before values.remove. ArrayList.remove(Object) is already a no-op when the element is absent, so the contains test is redundant there. The contains check in the add branch is different and must stay. It prevents duplicates, and it is also what stops checkTheWon from running every frame while a wheel stays at the cap.

The frame update runs a second loop over indices just to set alphas, dividing by a hard-coded 20f. The same 20 is passed to setMaxSpeed in initRoom, so the two numbers can drift apart if someone tunes the cap. I am folding the alpha update into the main loop by switching it to an index loop. The alpha becomes wheel.getSpeed() / wheel.getMaxSpeed(), computed once and applied to both lights.get(i) and numbers.get(i). With the cap at 20, a wheel at speed 10 gives 10 / 20 = 0.5 before and after, and a capped wheel gives 1. The comment about alpha changes to say the divisor is the wheel's own cap.

One subtle difference is timing within a frame. Today every wheel's alpha is set after all four wheels have rotated and possibly triggered checkTheWon. Afterwards, wheel i's alpha is set right after its own update. A wheel's speed depends only on its own reserve, so the values written are identical. The only way this could matter is if checkTheCodeContains touches the sprites, which is probably not the case for an inherited code check. That is worth a glance when running the stage.

checkTheWon concatenates values into clickedData with an indexed loop. A for-each over values does the same thing in the same list order. With B and then D at full speed it still appends "BD", so the doc comment on it stays correct.

onSceneTouchEvent wraps two if statements with empty bodies in a try/catch, followed by a stray empty statement, and then calls super. The only way that code can behave differently from calling super directly is if isActionMove throws. For example, a null event would throw, the exception would be swallowed, and the same null would still be passed to super. So the method reduces to its comment and the super call. The return value is unchanged in every case. onAreaTouched has real logic and stays as it is.

Nothing outside this class is affected. GameScene only registers Stage81.class, and no public or protected member changes name or signature. The new tables and helpers are private. The Wheel class, the code string and the values field keep their meaning.

A test for this should pin down a few things. The lists must each have four entries, and corner i's number must use "stage81/(i+1).png" with the right bounds. The first light and the first wheel must share the original region object, while the other three get distinct copies. Wheel i must carry code.charAt(i). After five touches on wheel 1, the frame update must put "B" into values once, set light 1 and number 1 to alpha 1, and leave the other corners at 0. After the reserve decays below 20, "B" must leave values and the alpha must fall proportionally. For example, a speed of 15 should give alpha 0.75 on that corner only.

@@ -32,6 +32,23 @@
     private ArrayList<StageSprite> lights;
 
     /**
+     * Row i of each table describes corner i, so the lists built from them stay index-aligned.
+     * Number rows are x, y, width, height and texture width; number textures are 64 high.
+     */
+    private static final int[][] NUMBER_BOUNDS = {
+            {49, 244, 30, 44, 32},
+            {434, 16, 36, 56, 64},
+            {172, 90, 32, 50, 32},
+            {409, 197, 36, 56, 64}
+    };
+    private static final int[][] LIGHT_POSITIONS = {
+            {-53, 253}, {298, -2}, {48, -18}, {364, 205}
+    };
+    private static final int[][] WHEEL_POSITIONS = {
+            {41, 299}, {269, 39}, {10, 25}, {352, 248}
+    };
+
+    /**
      * Letters of the wheels now at maximum speed, in the order they reached it and without
      * duplicates; onEnterFrame adds and removes them.
      */
@@ -52,112 +69,95 @@
         code = "ABCD";
         values = new ArrayList<String>();
 
-        numbers = new ArrayList<StageSprite>() {
-            {
-
-                add(new StageSprite(49, 244, 30, 44, getSkin("stage81/1.png", 32, 64), getDepth())
-                );
-                add(new StageSprite(434, 16, 36, 56, getSkin("stage81/2.png", 64, 64), getDepth())
-                );
-                add(new StageSprite(172, 90, 32, 50, getSkin("stage81/3.png", 32, 64), getDepth())
-                );
-                add(new StageSprite(409, 197, 36, 56, getSkin("stage81/4.png", 64, 64), getDepth())
-                );
-
-            }
-        };
+        numbers = new ArrayList<StageSprite>();
+        for (int i = 0; i < NUMBER_BOUNDS.length; i++) {
+            int[] bounds = NUMBER_BOUNDS[i];
+            numbers.add(new StageSprite(bounds[0], bounds[1], bounds[2], bounds[3],
+                    getSkin("stage81/" + (i + 1) + ".png", bounds[4], 64), getDepth()));
+        }
 
         final TextureRegion lightsTexture = getSkin("stage81/light.png", 256, 256);
         final TextureRegion wheelsTexture = getSkin("stage81/wheel.png", 128, 128);
 
-        // The first light uses the shared texture region and the rest use deep copies, the same
-        // pattern the wheels follow below.
-        lights = new ArrayList<StageSprite>() {
-            {
-
-                add(new StageSprite(-53, 253, 172, 172, lightsTexture, getDepth()));
-                add(new StageSprite(298, -2, 172, 172, lightsTexture.deepCopy(), getDepth()));
-                add(new StageSprite(48, -18, 172, 172, lightsTexture.deepCopy(), getDepth()));
-                add(new StageSprite(364, 205, 172, 172, lightsTexture.deepCopy(), getDepth()));
-
-            }
-        };
-
-
-        wheels = new ArrayList<Wheel>() {
-            {
-
-                add(new Wheel(41, 299, 82, 82, wheelsTexture, getDepth())
-                );
-                add(new Wheel(269, 39, 82, 82, wheelsTexture.deepCopy(), getDepth())
-                );
-                add(new Wheel(10, 25, 82, 82, wheelsTexture.deepCopy(), getDepth())
-                );
-                add(new Wheel(352, 248, 82, 82, wheelsTexture.deepCopy(), getDepth())
-                );
-
-            }
-        };
+        // The first light and the first wheel use the shared texture regions and the rest use
+        // deep copies; regionFor picks between them by index.
+        lights = new ArrayList<StageSprite>();
+        for (int i = 0; i < LIGHT_POSITIONS.length; i++) {
+            lights.add(new StageSprite(LIGHT_POSITIONS[i][0], LIGHT_POSITIONS[i][1], 172, 172,
+                    regionFor(lightsTexture, i), getDepth()));
+        }
+
+        wheels = new ArrayList<Wheel>();
+        for (int i = 0; i < WHEEL_POSITIONS.length; i++) {
+            wheels.add(new Wheel(WHEEL_POSITIONS[i][0], WHEEL_POSITIONS[i][1], 82, 82,
+                    regionFor(wheelsTexture, i), getDepth()));
+        }
 
         // Numbers and lights start fully transparent, and onEnterFrame sets their alpha from wheel
         // speed, so they stay hidden until a wheel spins.
-        for (StageSprite sprite : numbers) {
+        attachHidden(numbers);
+        attachHidden(lights);
+
+        for (int i = 0; i < wheels.size(); i++) {
+            // Wheel 0 gets A and wheel 3 gets D. Speed starts at 0 and the cap is set here.
+            Wheel wheel = wheels.get(i);
+            wheel.setObjData(Character.toString(code.charAt(i)));
+            wheel.setSlowStep(.1f);
+            wheel.setMaxSpeed(20);
+            attachAndRegisterTouch(wheel);
+        }
+
+        super.initRoom();
+    }
+
+    /**
+     * Index 0 gets the shared region itself, and every later index gets its own deep copy.
+     */
+    private TextureRegion regionFor(TextureRegion shared, int index) {
+        return index == 0 ? shared : shared.deepCopy();
+    }
+
+    /**
+     * Sets alpha blending, hides each sprite and attaches it, in list order.
+     */
+    private void attachHidden(ArrayList<StageSprite> sprites) {
+        for (StageSprite sprite : sprites) {
             sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             sprite.setAlpha(0f);
             attachChild(sprite);
         }
-
-        for (StageSprite sprite : lights) {
-            sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            sprite.setAlpha(0f);
-            attachChild(sprite);
-        }
-
-        for (Wheel wheel : wheels) {
-            // Wheel 0 gets A and wheel 3 gets D. addSpeed(0) runs while the cap is still 0 and
-            // leaves speed at 0.
-            wheel.setObjData(Character.toString(code.charAt(wheels.indexOf(wheel))));
-            wheel.addSpeed(0);
-            wheel.setSlowStep(.1f);
-            wheel.setMaxSpeed(20);
-            attachAndRegisterTouch(wheel);
-        }
-
-        super.initRoom();
     }
 
     @Override
     public void onEnterFrame() {
         super.onEnterFrame();
 
-        if (wheels.size() > 0) {
-
-            for (Wheel wheel : wheels) {
-                // Speed is used as the rotation step before rotating, and updateSpeed runs
-                // afterwards, so a drop in speed shows on the next frame.
-                wheel.setRotationStep(wheel.getSpeed());
-                wheel.rotate();
-                wheel.updateSpeed();
-
-                // An exact float match is reliable here because addSpeed clamps speed to exactly
-                // maxSpeed. Once totalSpeed decays below the maximum, speed follows it and the
-                // letter leaves values.
-                if (wheel.getSpeed() == wheel.getMaxSpeed()) {
-                    if (!values.contains(wheel.getObjData())) {
-                        values.add(wheel.getObjData());
-                        checkTheWon();
-                    }
-                } else if (values.contains(wheel.getObjData())) {
-                    values.remove(wheel.getObjData());
+        for (int i = 0; i < wheels.size(); i++) {
+            Wheel wheel = wheels.get(i);
+
+            // Speed is used as the rotation step before rotating, and updateSpeed runs
+            // afterwards, so a drop in speed shows on the next frame.
+            wheel.setRotationStep(wheel.getSpeed());
+            wheel.rotate();
+            wheel.updateSpeed();
+
+            // An exact float match is reliable here because addSpeed clamps speed to exactly
+            // maxSpeed. Once totalSpeed decays below the maximum, speed follows it and the
+            // letter leaves values.
+            if (wheel.getSpeed() == wheel.getMaxSpeed()) {
+                if (!values.contains(wheel.getObjData())) {
+                    values.add(wheel.getObjData());
+                    checkTheWon();
                 }
-            }
-
-            // Alpha is speed over the cap of 20: a wheel at speed 10 shows its light and number at
-            // half opacity, and at 20 they are fully opaque.
-            for (int i = 0; i < wheels.size(); i++) {
-                lights.get(i).setAlpha(wheels.get(i).getSpeed() / 20f);
-                numbers.get(i).setAlpha(wheels.get(i).getSpeed() / 20f);
-            }
+            } else {
+                values.remove(wheel.getObjData());
+            }
+
+            // Alpha is speed over the wheel's cap of 20: a wheel at speed 10 shows its light and
+            // number at half opacity, and at 20 they are fully opaque.
+            float alpha = wheel.getSpeed() / wheel.getMaxSpeed();
+            lights.get(i).setAlpha(alpha);
+            numbers.get(i).setAlpha(alpha);
         }
     }
 
@@ -166,8 +166,8 @@
      * inherited check runs; with wheel B and then wheel D at full speed, BD is appended.
      */
     private void checkTheWon() {
-        for (int i = 0; i < values.size(); i++) {
-            clickedData += values.get(i);
+        for (String value : values) {
+            clickedData += value;
         }
 
         checkTheCodeContains();
@@ -198,14 +198,6 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         // Move and up events are not handled here; every scene touch goes on to TopRoom.
-        try {
-            if (pSceneTouchEvent.isActionMove()) {
-            }
-            if (pSceneTouchEvent.isActionUp()) {
-            }
-        } catch (Exception e) {
-        }
-        ;
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
